The payment sheet spells out the same outcome handling in several places. The `hideLoading` and `onPayError` callbacks repeat one decision line for line: query the order or show the failure tip. The failure tip, the cancel tip and the success path each record the outcome and report it to the caller in their own pair of statements. A later change to either rule could easily miss a copy. Please state each rule once. Behaviour must stay exactly as it is: same tips, same order queries, same callback values and order, same public methods.

The two callbacks `hideLoading` and `onPayError` have the same body. Each returns early when `PayResultHandler.isContextInvalid(getActivity())` is true. Otherwise each tests `TextUtils.isEmpty(payParams?.orderId)`, calls `checkOrderStatus()` when the id is empty, and calls `showPayFailTip()` when it is not. The only difference is the comment that explains the empty id, which stands in `hideLoading` alone. A reader of `onPayError` has to find the reason in the other method.

The second repetition is in how an outcome is reported. `showPayFailTip` and `showCancelTip` both set `payCompleted = false` and then call `payCallback?.invoke(false)`. `notifyPaySuccess` does the same two things with `true`. The flag and the value passed to the callback always have to agree, but nothing enforces that. Someone who adds another ending could set one and forget the other, and the code would still compile.

I want one private method for each rule. `handleUnconfirmedPay` takes over the shared callback body, including the guard and the comment about the empty id, and both callbacks become a single call to it. `reportPayOutcome(success)` assigns `payCompleted` and invokes `payCallback` with the same argument, so the two values cannot differ. Both methods are private, because they are internal steps and subclasses have no reason to call them.

A shorter route would be to let `onPayError` call `hideLoading()`. I decide against it, because an error would then depend on a method named after a loading indicator, and a later change to `hideLoading` would silently alter the error path. I also leave the two tips as separate methods. They keep their own dialog fields, `failDialog` and `cancelDialog`, and each opens its own confirm dialog, so a merged version would need several parameters to save very little. Only the reporting they share moves out.

Order matters in the tips. Today the callback is invoked before the `isShow()` check, so a second failure while the dialog is still open reports `false` again but opens no second dialog. The call to `reportPayOutcome(false)` therefore has to stand exactly where the two statements stand now, above that check. Inside the new method the flag is assigned first and the callback runs second, as at present. The safe call stays too, so a `payCallback` that was never set is still skipped.

Two inputs show that the listener keeps its results. With `payParams.orderId` equal to `""` and a valid activity, `hideLoading` and `onPayError` both call `checkOrderStatus()` today, and both reach the same call through `handleUnconfirmedPay`. With `orderId` equal to `"A100"`, both call `showPayFailTip()` before and after, which sets `payCompleted` to false and passes `false` to the callback once. If `payParams` is null, the safe call yields null, `isEmpty` returns true, and the path is again `checkOrderStatus()`.

`ConsultOrderServerDialog` and `RewardOrderServerDialog` extend this class, so `showPayFailTip`, `showCancelTip` and `notifyPaySuccess` keep their names, parameters and visibility. The comment on `payCompleted` does need attention. It says that the flag is written by `notifyPaySuccess` and by either tip, whereas the assignment itself will now sit in `reportPayOutcome`. I reword it to name that method and to keep the fact that only `notifyPaySuccess` leads to `true`.

A test should pin down what the callers receive. For both `hideLoading` and `onPayError`, an empty order id should lead to the status query, a filled one should lead to the failure tip, and an invalid activity should lead to neither. For reporting, calling `showPayFailTip` twice with the dialog still open should deliver `false` twice and open one dialog, and `showCancelTip` should behave the same way with its own dialog. `notifyPaySuccess` should deliver `true` once, and should do so without an exception when no callback is set. The listener is probably easiest to exercise with a faked pay helper, since it depends on an activity.

@@ -93,7 +93,7 @@
     private var failDialog: ConfirmPopupView? = null
     private var cancelDialog: ConfirmPopupView? = null
     /**
-     * Written as true only by notifyPaySuccess and as false by either tip.
+     * Written only by reportPayOutcome: true through notifyPaySuccess, false through either tip.
      */
     private var payCompleted = false
     /**
@@ -200,26 +200,23 @@
             showCancelTip()
         }
 
-        override fun hideLoading() {
-            if (PayResultHandler.isContextInvalid(getActivity())) return
-            // An empty orderId in the subclass params means this class created the order, so
-            // orderModel is set and can be polled; otherwise the fail tip is shown.
-            if (TextUtils.isEmpty(payParams?.orderId)) {
-                //查询后端的结果
-                checkOrderStatus()
-            } else {
-                showPayFailTip()
-            }
-        }
-
-        override fun onPayError() {
-            if (PayResultHandler.isContextInvalid(getActivity())) return
-            if (TextUtils.isEmpty(payParams?.orderId)) {
-                //查询后端的结果
-                checkOrderStatus()
-            } else {
-                showPayFailTip()
-            }
+        override fun hideLoading() = handleUnconfirmedPay()
+
+        override fun onPayError() = handleUnconfirmedPay()
+    }
+
+    /**
+     * Shared by hideLoading and onPayError, which both leave the outcome to be settled here.
+     */
+    private fun handleUnconfirmedPay() {
+        if (PayResultHandler.isContextInvalid(getActivity())) return
+        // An empty orderId in the subclass params means this class created the order, so
+        // orderModel is set and can be polled; otherwise the fail tip is shown.
+        if (TextUtils.isEmpty(payParams?.orderId)) {
+            //查询后端的结果
+            checkOrderStatus()
+        } else {
+            showPayFailTip()
         }
     }
 
@@ -243,8 +240,7 @@
         // The outcome is reported before the duplicate check, so repeated failures invoke
         // payCallback each time while only one dialog stays open; confirming it opens customer
         // service.
-        payCompleted = false
-        payCallback?.invoke(false)
+        reportPayOutcome(false)
         //支付失败，提交客服
         if (failDialog?.isShow() == true) return
         failDialog = showConfirmDialog(
@@ -260,8 +256,7 @@
     fun showCancelTip() {
         // Same order as the fail tip: payCallback gets false even when the cancel dialog is
         // already showing, and its confirm action does nothing.
-        payCompleted = false
-        payCallback?.invoke(false)
+        reportPayOutcome(false)
         //取消支付
         if (cancelDialog?.isShow() == true) return
         cancelDialog = showConfirmDialog(
@@ -575,8 +570,15 @@
     fun notifyPaySuccess() {
         // Only reports the outcome; the sheet was already dismissed by the confirm tap, and
         // nothing is reported if the subclass never set payCallback.
-        payCompleted = true
-        payCallback?.invoke(true)
+        reportPayOutcome(true)
+    }
+
+    /**
+     * Keeps payCompleted and the value passed to payCallback in step; the flag is set first.
+     */
+    private fun reportPayOutcome(success: Boolean) {
+        payCompleted = success
+        payCallback?.invoke(success)
     }
 
 
